Listeners that implement the IRC callback interface have to hard-code the CTCP tag names (ACTION, PING, VERSION and so on), the DCC body types (CHAT, SEND) and the WHO away-state characters ('H', 'G'). The interface documents these values only in prose. Each listener repeats the literals, and a misspelt tag compiles without complaint and simply never matches. I want the interface itself to name these values, and its documentation to point at those names. Existing implementations must keep compiling and behaving as they do now.

The interface is a pure callback contract. Each method has the parsers' decoded values as parameters, and the javadoc says in prose what some of those values look like. onCTCPMessage gets "the tag exactly as written". onCTCPUnrecognisedTag gets DCC bodies "whose type is neither CHAT nor SEND, with tag DCC". For onWho, InfoListener reads awayState 'H' as on and 'G' as away. None of these values has a name anywhere in the interface, so a listener that wants to act on them has to type the literal itself.

This is hardest on the two generic CTCP callbacks. onCTCPMessage fires for every non-empty segment before the tag-specific method, and onCTCPUnrecognisedTag catches whatever has no handler. A listener that logs or filters CTCP traffic in onCTCPMessage has to compare the tag string against "PING", "VERSION" and so on. A slip such as "CLIENT INFO" or "USER_INFO" is a valid string literal. It compiles and then silently never matches. The same applies to the away state. InfoListener already compares awayState against 'H' and 'G', and any other listener that cares has to know those two characters from the comment.

What I want is a small, compatible addition: named constants for the ten CTCP tags that have their own callback (ACTION, CLIENTINFO, DCC, ERRMSG, FINGER, PING, SOURCE, TIME, USERINFO, VERSION), for the two DCC body types CHAT and SEND, and for the two away states. The javadoc that now spells these out in prose should refer to the constants. They belong on this interface because implementers inherit interface fields unqualified. Code inside an adapter or handler can then write CTCP_TAG_PING without an import or a qualifier. The values describe exactly what this contract delivers, so a separate holder class would only split one contract across two places.

I considered the alternatives the code suggests. The tag arrives as a String and the away state as a char, so an enum would only help if the callback signatures changed. That would break every implementer, including the adapter and the handler, which declare parameters like String tag and char awayState through the inherited signatures. Default helper methods such as a case-insensitive tag matcher would read nicely, but they need a language level the file gives no sign of relying on: it still uses Vector, Hashtable and explicit public abstract modifiers. Plain public static final fields compile at any level and change no method. So constants it is. I write them with the explicit modifiers, to match the file's habit of spelling out public abstract on every method.

Names matter because implementers inherit them. A short name like PING or CHAT could clash with a field in some implementing class. Hiding an inherited interface field is legal, but an unqualified reference becomes ambiguous if a class gets the same name from two supertypes. Prefixing everything (CTCP_TAG_, DCC_TYPE_, AWAY_STATE_) makes such a clash very unlikely. The adapter and handler probably declare no fields with these names, but that still has to be checked when the change compiles. The values themselves are the protocol spellings, upper case, with no added delimiter characters.

Case needs care. The onCTCPMessage javadoc says the tag is passed exactly as written, so a peer that sends "ping" delivers "ping", not "PING". Today a listener doing "PING".equals(tag) gets false for that segment. With the constants the documentation should steer towards CTCP_TAG_PING.equalsIgnoreCase(tag), which gives true for "ping", "Ping" and "PING". The parser probably matches tags to handlers without regard to case, which is why the tag-specific callback fires even for lower-case input. I only need the comment to warn that the tag is not normalised. I won't claim anything stronger.

For DCC, the onCTCPUnrecognisedTag comment says bodies whose type is neither CHAT nor SEND arrive there with tag DCC. I keep that statement as it is and point to CTCP_TAG_DCC for the tag and to DCC_TYPE_CHAT and DCC_TYPE_SEND for the two types that are handled elsewhere. The onCTCPDCCChat and onCTCPDCCSend comments describe the CHAT and SEND bodies, so I put the DCC type constants just before them, where a reader meets them.

For onWho, the comment becomes: InfoListener reads awayState AWAY_STATE_HERE ('H') as on and AWAY_STATE_GONE ('G') as away. I keep the characters in parentheses so nothing about the documented meaning changes, and I keep the remark about the operator box from isOperator. Take a WHO reply that the parser decodes with awayState 'G'. Today a listener tests awayState == 'G'. Afterwards it can test awayState == AWAY_STATE_GONE, which is the same comparison against the same char. I don't add constants for channelStatus, because nothing in this contract says which characters it carries, and I won't guess. The same goes for the bits in modeFlags.

Beyond the constant blocks, the file's header comment and the interface javadoc should both mention that the interface names these values, so a reader of the contract knows to look for them. Every method signature, parameter name and existing sentence that stays true remains untouched. Apart from the onCTCPMessage case warning, the only comment texts that change are the ones that would otherwise keep spelling the literals out as the only reference.

Callers see nothing different at run time. No callback changes, no value passed by the parsers changes, and the interest getters are untouched. Implementations like the adapter and the handler keep compiling, because adding fields to an interface never obliges an implementer to do anything. The only visible change is new inherited names, hence the prefixes.

A test should pin down the exact string values of all ten tag constants and both DCC types, and the two away-state characters. Those are protocol spellings, and a later typo in the constant itself would be worse than a typo in one listener. A reflection test could also check that every onCTCP method specific to one tag has a matching CTCP_TAG_ field, so a new tag callback without a constant gets noticed. Finally, compiling the existing adapter and handler against the new interface is itself the check that no name clashes.

@@ -3,7 +3,8 @@
  * interest getters. CTCP callbacks are reached through CtcpParser: onCTCPMessage fires for every
  * non-empty segment, followed by one tag-specific method or onCTCPUnrecognisedTag. Every callback
  * may throw, and the command classes and CTCP handlers let such exceptions pass up to their own
- * callers.
+ * callers. The interface also names the CTCP tags, DCC body types and WHO away states that these
+ * callbacks carry, so listeners need not repeat the literals.
  */
 package com.ralrabex.irc;
 
@@ -15,6 +16,8 @@
 /**
  * An interface for objects that are interested in receiving IRC messages.
  * Some traffic is filtered by actor and channel interest.
+ * The constants declared here name the values that the callbacks report, so implementations
+ * can compare against them instead of spelling out the literals.
  */
 interface IrcEventListener extends EventListener {
 	/**
@@ -23,6 +26,30 @@
 	public abstract String getActorInterest();
 	public abstract String getChannelInterest();
 	public abstract void onChannelMode(IRCEvent e, String channel, char sign, String modes, int modeFlags, int limit, Vector ops, Vector bans, Vector voices) throws Exception;
+	/*
+	 * CTCP tags that have their own callback. The tag given to onCTCPMessage and
+	 * onCTCPUnrecognisedTag is not normalised, so compare it with these ignoring case.
+	 */
+	/** Tag of a CTCP ACTION segment, reported through onCTCPAction. */
+	public static final String CTCP_TAG_ACTION = "ACTION";
+	/** Tag of a CTCP CLIENTINFO segment, reported through onCTCPClientInfo. */
+	public static final String CTCP_TAG_CLIENTINFO = "CLIENTINFO";
+	/** Tag of a CTCP DCC segment, reported through onCTCPDCCChat or onCTCPDCCSend. */
+	public static final String CTCP_TAG_DCC = "DCC";
+	/** Tag of a CTCP ERRMSG segment, reported through onCTCPErrMsg. */
+	public static final String CTCP_TAG_ERRMSG = "ERRMSG";
+	/** Tag of a CTCP FINGER segment, reported through onCTCPFinger. */
+	public static final String CTCP_TAG_FINGER = "FINGER";
+	/** Tag of a CTCP PING segment, reported through onCTCPPing. */
+	public static final String CTCP_TAG_PING = "PING";
+	/** Tag of a CTCP SOURCE segment, reported through onCTCPSource. */
+	public static final String CTCP_TAG_SOURCE = "SOURCE";
+	/** Tag of a CTCP TIME segment, reported through onCTCPTime. */
+	public static final String CTCP_TAG_TIME = "TIME";
+	/** Tag of a CTCP USERINFO segment, reported through onCTCPUserInfo. */
+	public static final String CTCP_TAG_USERINFO = "USERINFO";
+	/** Tag of a CTCP VERSION segment, reported through onCTCPVersion. */
+	public static final String CTCP_TAG_VERSION = "VERSION";
 	/**
 	 * In every CTCP callback, isReply is true for a CTCP reply, which arrives in a NOTICE with a
 	 * single target, and false for a request, which arrives in a PRIVMSG with a target list.
@@ -33,6 +60,10 @@
 	 * segment, or null when there is none.
 	 */
 	public abstract void onCTCPClientInfo(IRCEvent e, boolean isReply, String source, Hashtable targets, String message) throws Exception;
+	/** DCC body type reported through onCTCPDCCChat. */
+	public static final String DCC_TYPE_CHAT = "CHAT";
+	/** DCC body type reported through onCTCPDCCSend. */
+	public static final String DCC_TYPE_SEND = "SEND";
 	/**
 	 * Called by DccCtcpHandler for a DCC CHAT body; address and port are the decimal tokens after
 	 * the skipped argument.
@@ -46,7 +77,8 @@
 	public abstract void onCTCPFinger(IRCEvent e, boolean isReply, String source, Hashtable targets, String message) throws Exception;
 	/**
 	 * Called for every non-empty CTCP segment before the tag-specific callback, with the tag
-	 * exactly as written.
+	 * exactly as written. The tag is not normalised, so compare it with the CTCP_TAG constants
+	 * ignoring case.
 	 */
 	public abstract void onCTCPMessage(IRCEvent e, boolean isReply, String source, Hashtable targets, String tag, String message) throws Exception;
 	public abstract void onCTCPPing(IRCEvent e, boolean isReply, String source, Hashtable targets, String message) throws Exception;
@@ -54,7 +86,8 @@
 	public abstract void onCTCPTime(IRCEvent e, boolean isReply, String source, Hashtable targets, String message) throws Exception;
 	/**
 	 * Receives tags that have no registered handler, and also DCC bodies whose type is neither
-	 * CHAT nor SEND, with tag DCC and the whole body.
+	 * CHAT nor SEND, with tag DCC and the whole body. See CTCP_TAG_DCC for the tag and
+	 * DCC_TYPE_CHAT and DCC_TYPE_SEND for the two types that are handled elsewhere.
 	 */
 	public abstract void onCTCPUnrecognisedTag(IRCEvent e, boolean isReply, String source, Hashtable targets, String tag, String message) throws Exception;
 	public abstract void onCTCPUserInfo(IRCEvent e, boolean isReply, String source, Hashtable targets, String message) throws Exception;
@@ -94,8 +127,13 @@
 	public abstract void onTopic(IRCEvent e, String channel, String topic) throws Exception;
 	public abstract void onUnrecognisedMessage(IRCEvent e) throws Exception;
 	public abstract void onUserMode(IRCEvent e, String user, char sign, String modes, int modeFlags) throws Exception;
+	/** WHO away state of a user who is present. */
+	public static final char AWAY_STATE_HERE = 'H';
+	/** WHO away state of a user who is away. */
+	public static final char AWAY_STATE_GONE = 'G';
 	/**
-	 * InfoListener reads awayState 'H' as on and 'G' as away, and sets its operator box from
+	 * InfoListener reads awayState AWAY_STATE_HERE ('H') as on and AWAY_STATE_GONE ('G') as
+	 * away, and sets its operator box from
 	 * isOperator.
 	 */
 	public abstract void onWho(IRCEvent e, String channel, String user, String host, String server, String nick, char awayState, boolean isOperator, char channelStatus, int hops, String realName) throws Exception;
